The pool details screen keeps showing old figures after the user goes from it to the remove-liquidity or claim screen and comes back. Total and expected amounts, pool share, reward and the claim button all stay as they were when the pool was first loaded, so a user who has just withdrawn or claimed sees numbers that may no longer hold. Coming back from either of those screens should fetch the pool again and show the current state, including the share bar when the share has become tiny. Other returns to the screen should not trigger a request.

The screen hands its data on to two places where the user can change the pool: as the header comment says, onClick forwards the stored details to the remove-liquidity and claim screens. Nothing happens on the way back. The activity stays underneath, keeps its views and its fields, and resumes with whatever the first reply put there. A user who withdraws half a position and returns reads the old amounts, and may still be offered a claim that has already been made.

The stale fields matter as much as the stale text. The details, reward and asset name kept from the first load are what the next tap forwards, so a second visit to the remove-liquidity screen would start from outdated data too. The existing request already covers all of this: DexPoolsCallback passes the reply to bindDetails, which stores the new details and sets the views. Running loadDetails again with the same poolId is therefore enough, and no second binding path is needed.

For the trigger I want onResume guarded by a boolean. Reloading on every resume would be shorter, but the first resume would then probably send a second request next to the one from onLayoutReady, and each return from the home screen would raise a loading dialog for nothing. Starting the two screens for a result is the other candidate, yet it would need both of them to report back, which reaches beyond this class. A flag set by the tap keeps the knowledge here.

The flag can be assigned in one statement at the top of onClick: true when the tapped view is liquidityLayout or claimLayout, false for anything else. The back and confirm buttons close the screen, so false is right for them. onResume clears the flag before calling loadDetails, which gives one request per visit. Take a pool with id 7. Today, opening it, tapping claim and returning sends nothing on the return. With the flag, the return sends one request for id 7, and a later trip to the home screen and back sends none.

Binding a second time exposes a gap in the share display. When the shown percent is at or under the threshold, the present branch only sets the fixed text and leaves the bar's width alone. That is harmless on a first load, because the bar still has its layout width. After a reload it is not. Suppose the first load left the bar at 35 pixels and the user then removes nearly everything: the text switches to the fixed wording while the bar stays at 35 pixels, so the two contradict each other.

I don't want to force that width to zero, because it would alter what a tiny share looks like on a first load. Instead I record the bar's layout width in onCreate2, right after the view is looked up, and put it back in the threshold branch. If the layout gives WRAP_CONTENT, the recorded value is -2 and -2 is restored, so the first load keeps its present look. In the case above the bar goes from 35 back to -2. The comment there says the width is left unchanged and the one in onCreate2 says it only looks up views, so both need rewording.

Some limits remain. If the server has not processed the withdrawal when the user returns, the reload shows the figures it has at that moment. If the request fails, the earlier figures probably stay on screen, which is no worse than now. If the system destroys the activity while it is in the background, the flag is lost, but a recreated activity should load afresh through onLayoutReady. It still has to be checked that the base class does not call onLayoutReady on every resume, since that would double the request.

Tests should pin down that the first resume adds no request, that returning after a tap on either button sends exactly one with the same id, and that a further resume sends none. One more should bind a large share and then one under the threshold, and expect the bar to be back at its layout width.

@@ -5,7 +5,9 @@
  * onLayoutReady passes it to loadDetails, which runs the request on the io scheduler and delivers
  * the result on the main thread. bindDetails keeps the details, the derived token labels, the
  * reward, the transfer type and the asset name in fields. onClick later forwards these to the
- * remove-liquidity and claim screens or returns them to the caller.
+ * remove-liquidity and claim screens or returns them to the caller. Coming back from either of
+ * those two screens runs loadDetails again, so the amounts, the share and the reward follow what
+ * the user did there.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -70,6 +72,10 @@
     private DexPoolsDetails poolDetails;
     private String tokenAText;
     private String tokenBText;
+    // Set when a tap opens a screen that can change this pool, cleared by the next resume.
+    private boolean reloadOnResume;
+    // Width the layout gives the share bar, kept so that a reload can undo an earlier resize.
+    private int barLayoutWidth;
 
     /**
      * Only the width of the existing layout params changes, and the params are set back so the
@@ -143,10 +149,11 @@
         // new BigDecimal throws NumberFormatException if the formatted text is not a plain number.
         BigDecimal percent100 = new BigDecimal(shownPercent);
         // A compareTo result below 1 means the shown percent is at or under the decoded threshold.
-        // In that case a fixed decoded text replaces the figure and the bar width is left
-        // unchanged.
+        // In that case a fixed decoded text replaces the figure and the bar goes back to its
+        // layout width, since an earlier load may have sized it for a larger share.
         if (percent100.compareTo(new BigDecimal(AppStringDecoder.decode(-136208320447693L))) < 1) {
             percentText.setText(AppStringDecoder.decode(-136238385218765L));
+            setViewWidth(rewardContainer, barLayoutWidth);
         } else {
             percentText.setText(getString(R.string.wq_percent_equals, shownPercent));
             if (!TextUtils.isEmpty(percent)) {
@@ -188,8 +195,8 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        // Only looks up views. onRestoreState attaches listeners to these fields, so it must run
-        // after this method or it dereferences null.
+        // Looks up views and records the share bar's layout width. onRestoreState attaches
+        // listeners to these fields, so it must run after this method or it dereferences null.
         dismissProgress();
         AppUtils.setStatusBarColor(this, R.color.theme_background_alter, true);
         backButton76 = findViewById(R.id.back_layout);
@@ -202,6 +209,7 @@
         confirmLayout = findViewById(R.id.add_liquidity_button);
         chngRewardLayout = findViewById(R.id.chng_reward_container);
         rewardContainer = findViewById(R.id.reward_container);
+        barLayoutWidth = rewardContainer.getLayoutParams().width;
         totalAText = findViewById(R.id.total_amount);
         totalAValueText = findViewById(R.id.total_amount_value);
         totalBText = findViewById(R.id.total_amount_1);
@@ -232,8 +240,26 @@
         }
     }
 
+    /**
+     * The remove-liquidity and claim screens open on top of this one and can change the figures it
+     * shows. Loading again on the way back brings the amounts, the share, the reward and the claim
+     * button up to date. Any other resume, such as a return from the home screen, keeps what is
+     * already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where onLayoutReady makes the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails(poolId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The other two buttons close this screen, so they need no reload.
+        reloadOnResume = v == liquidityLayout || v == claimLayout;
         if (v == backButton76) {
             finish();
         } else if (v == liquidityLayout) {
